Several file helpers can hand over something that is not a complete, ordinary file. A shared document whose content can't be opened comes back as an empty file, an interrupted copy stays in the cache, and a JPEG that could not be fully encoded is treated as good. The cache, Downloads and upload folder lookups also confuse files with directories. Callers should only get whole files and real folders, with partial output deleted. An unreadable shared document gives null, a failed optimised copy falls back to the original photo, and saving a bitmap fails with an IOException.

The common weakness here is that these helpers decide success by whether a path exists, not by whether the work behind it finished. In `getPendingFile` the temp file is created first and then filled inside `also`, so whatever happens to the filling, the file itself is the result unless something throws. `openInputStream` is followed by a safe call, so a null stream simply skips the copy and the empty temp file is returned as if it were the user's document.

The exception path there is only half right. If the provider breaks off in the middle of `copyTo`, the catch gives null, which is the correct answer, but the truncated temp file remains in the cache with nobody holding a reference to it. I want the null answer and the cleanup to go together, and I don't want a temp file created at all when there is no stream to read from.

The bitmap writers have a quieter version of the same problem. `Bitmap.compress` returns a Boolean, and both `saveToFile` and `optimizedCopy` drop it. A write error during encoding, such as storage running full, probably surfaces as that false and not as an exception, so a half-written JPEG goes on as a finished one. The `FileOutputStream` constructor, on the other hand, does throw, so callers of `saveToFile` already face IO exceptions for a missing folder.

Since three places need the same rule, I put it in one private helper, `writeWholeOrNull`. It opens the stream, lets the caller's block write and report whether everything went through, and deletes the file unless the block returned true and the stream closed cleanly. I open the stream before the try on purpose: if opening fails, for instance because the path is a directory, the helper must not delete what was there. Assigning the flag from the result of `use` means a failing close also counts as incomplete.

What each caller does with a null differs. `getPendingFile` already returns a nullable file, so null passes straight through. `optimizedCopy` already gives back the original when the image can't be decoded, so falling back to the original when the copy can't be written follows the same reasoning; a larger upload is better than a broken one. I also catch exceptions there, because a failure to create the optional copy is no reason to lose the photo.

`saveToFile` is harder, because it promises a non-null `File`. Returning null would change the signature for every caller, and returning the path of a deleted file would only move the failure elsewhere. Throwing an `IOException` fits best, as opening the stream can already raise one. It is still a visible difference for a caller that today receives a damaged JPEG in silence, so any caller that catches nothing should be checked.

The lookups need a narrower test. In `findCachedFile`, a URL ending in `reports/` has nothing after its last slash, so the name is the empty string and the resulting path is the cache directory itself. That exists and usually reports a non-zero length, so today the function returns the directory as the cached copy, and `findDownloadedFile` never reaches `getDownloadId`. With `isFile` in place of `exists()`, the same URL gives null there, and the chain goes on to the download when Downloads holds no match either.

The search in Downloads has the same gap: with `name` equal to `report` and a folder called `report` there, `exists()` accepts the folder, while `isFile` skips it and the search continues with the cached copy. `uploadFolder` is the mirror image. If a plain file sits at `uploads`, `exists()` is true and the function returns something no photo can be written into; with `isDirectory` the check fails, `mkdirs` fails as well, and the caller gets the null its return type already allows. `optimizedCopy` then uses `cacheDir`.

One case I deliberately keep is a shared document that is truly empty. Its stream opens, `copyTo` copies zero bytes, and the block still returns true, so the caller receives an empty file as it does now. Treating zero bytes as failure would confuse a valid input with an unreadable one. I also leave how the cached name is cut from the URL alone, since whatever stores those files probably depends on the same naming.

Tests should pin down the boundary between whole and broken: a null stream gives null and leaves no temp file, a stream that throws after some bytes gives null and leaves none either, and an empty stream still gives an empty file. For bitmaps, a `compress` that returns false should make `saveToFile` throw with no file left behind, and should make the optimised copy resolve to the original. The lookups need a URL with a trailing slash, a folder in Downloads carrying the wanted name, and a plain file in the place of `uploads`.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /*
@@ -53,14 +54,20 @@
 fun Context.tempFile(extension: String = "tmp"): File =
     File.createTempFile("temp_", ".$extension", File(cacheDir, "temp_content_uri_folder").apply { mkdirs() })
 
-/** The file of the intent that started this screen (its data or stream), copied into the cache. */
+/**
+ * The file of the intent that started this screen (its data or stream), copied into the cache;
+ * null when there is none, or when its content could not be read to the end.
+ */
 fun Activity.getPendingFile(): File? {
     val uri = intent?.data ?: intent?.getParcelableExtra(Intent.EXTRA_STREAM) ?: return null
     if (uri.scheme == "file") return uri.path?.let(::File)
     val extension = contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "tmp"
     return try {
-        tempFile(extension).also { file ->
-            contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        contentResolver.openInputStream(uri)?.use { input ->
+            tempFile(extension).writeWholeOrNull { output ->
+                input.copyTo(output)
+                true // an empty document is whole too
+            }
         }
     } catch (e: Exception) {
         null
@@ -69,7 +76,7 @@
 
 /** The cached copy of a downloaded [url], if there is one. */
 fun Context.findCachedFile(url: String): File? =
-    File(cacheDir, url.substringAfterLast('/').substringBefore('?')).takeIf { it.exists() && it.length() > 0 }
+    File(cacheDir, url.substringAfterLast('/').substringBefore('?')).takeIf { it.isFile && it.length() > 0 }
 
 /**
  * The file a download of [url] was saved as in Downloads: [name], or the name with " (n)" for
@@ -81,7 +88,7 @@
     val ext = name.substringAfterLast('.', "")
     return (0..maxCopies).asSequence()
         .map { File(dir, if (it == 0) name else "$base ($it)${if (ext.isEmpty()) "" else ".$ext"}") }
-        .lastOrNull { it.exists() }
+        .lastOrNull { it.isFile }
         ?: findCachedFile(url)
         ?: getDownloadId(url, name)
 }
@@ -105,11 +112,12 @@
 fun keepOriginalDownloads(): Boolean = isDebugBuild
 
 /** Folder for the downscaled copies of photos being uploaded. */
-fun Context.uploadFolder(): File? = File(cacheDir, "uploads").takeIf { it.exists() || it.mkdirs() }
-
-/** Writes the bitmap as a JPEG into [folder]. */
+fun Context.uploadFolder(): File? = File(cacheDir, "uploads").takeIf { it.isDirectory || it.mkdirs() }
+
+/** Writes the bitmap as a JPEG into [folder]; an IOException when it could not be written whole. */
 fun Bitmap.saveToFile(fileName: String, folder: File): File =
-    File(folder, fileName).also { file -> FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    File(folder, fileName).writeWholeOrNull { compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ?: throw IOException("Could not write $fileName")
 
 /** Extension to give an uploaded copy of the media, with its dot (".jpg"). */
 fun Media.fileNameSuffix(): String = ".${extensionOf(this)}"
@@ -184,10 +192,32 @@
     onProgress = onProgress, completion = completion, onState = onState
 )
 
-/** A JPEG copy of an image at 85% quality, in the cache; other files stay as they are. */
+/**
+ * A JPEG copy of an image at 85% quality, in the cache; other files, and images whose copy
+ * could not be written, stay as they are.
+ */
 private fun Context.optimizedCopy(file: File): File {
     val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
-    return File(uploadFolder() ?: cacheDir, "${file.nameWithoutExtension}-optimized.jpg").also { out ->
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-    }
-}
+    val copy = File(uploadFolder() ?: cacheDir, "${file.nameWithoutExtension}-optimized.jpg")
+    return try {
+        copy.writeWholeOrNull { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) } ?: file
+    } catch (e: Exception) {
+        file
+    }
+}
+
+/**
+ * Fills this file through [write], which tells whether everything was written. The file is
+ * given only when it is whole; a partial one is deleted, also when [write] throws.
+ */
+private inline fun File.writeWholeOrNull(write: (FileOutputStream) -> Boolean): File? {
+    // Opened outside the try: when this fails, nothing was written that should be deleted.
+    val output = FileOutputStream(this)
+    var whole = false
+    try {
+        whole = output.use(write)
+    } finally {
+        if (!whole) delete()
+    }
+    return if (whole) this else null
+}
